The update check is covered only at one extreme. The only case sets both version limits above the build, and the test expects a dialog that cannot be cancelled and closes MainActivity. Nothing checks the other outcomes the limits allow. A build at or above the oldest supported version but below the latest should get an update offer it can decline. A build at or above the latest should not be prompted at all. A mistake at either boundary could force every user to update, or nag users who are current. Cover these cases next to the forced one.

The only test that touches the backend's version limits today is aBuildBelowTheOldestSupportedVersionMustUpdate. It calls backend.setAppVersions(118, 120), opens MainActivity and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It checks that the dialog is not cancelable. It clicks the positive button, idles the main looper, and expects an ACTION_VIEW intent for the download URL and a finishing activity. Its comment says the build stores version code 117 at start-up, so both limits there sit above the build.

That test pins down one outcome only. Two numbers decide the update behaviour, and the comparisons at each of them can go wrong without that test noticing. Suppose the check against the oldest supported version used "at or below" instead of "below". A build exactly at the oldest version would then be forced to update, and the 118/120 case would still pass. Suppose any difference from the latest version opened the dialog. A build newer than the backend's latest, such as a pre-release, would be prompted, and again nothing would fail. The file also never checks that a current build sees no prompt at all, which is the normal case for nearly every user.

I read setAppVersions as taking the oldest supported version first and the latest second. The existing test's name suggests this, since 118 is the lower of the two limits the build falls below. It still has to be checked against the fixture before relying on it. With that reading, the interesting inputs follow directly from 117.

Take setAppVersions(117, 120). The build equals the oldest supported version, so it is not below it. It is below the latest, so the app should offer an update rather than force one. The new test awaits the dialog, asserts that shadowOf(update).isCancelable() is true, and cancels it. It then idles the main looper and checks three things: the dialog no longer shows, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. Today this input has no test, so a mistake at that boundary goes unseen. With the new case, a dialog that is not cancelable fails it. So does one whose dismissal kills the activity or starts the download.

Take setAppVersions(110, 117). The build equals the latest, so neither limit calls for anything. The new test expects no AlertDialog, no started activity and a live MainActivity. I also add setAppVersions(100, 110), a build above everything the backend lists, with the same expectations. That pins the "newer than latest" direction, not only the equal case.

Proving that a dialog does not appear needs a moment when it would already have appeared. Waiting a fixed number of looper turns would be brittle, because loading completes asynchronously, as the file's header says. The first test already relies on the backend's config turning the wallet on: it waits for walletView to become VISIBLE. The version limits most probably arrive in that same config. So in the no-prompt cases I wait for the wallet entry and then idle the main looper once. Only after that do I assert that ShadowDialog.getLatestDialog() is not an AlertDialog. If the limits turn out to come from a separate request, this wait would be too early and would need a different anchor; I should confirm that when running it.

Two things repeat across the cases, so each gets a small private helper at the end of the class. The first waits for the update dialog and returns it. The existing forced-update test can use it too, replacing its two lines of await and cast. The second is the no-prompt check: wait for the wallet entry, idle, then assert no AlertDialog, no started activity and no finishing. I make both helpers instance methods rather than static ones. await is called unqualified throughout the file, so it is probably an inherited instance method of BackendFixture, and a static helper could not reach it. Both helpers declare throws Exception, matching the test methods, since I do not know exactly what await throws.

I considered a single parameterised test over the three version pairs. The expectations differ too much for that: one case clicks a positive button, one cancels, and two expect nothing. The file is also written as one narrative test per behaviour, each with comments explaining why the numbers lead to the outcome. Separate tests keep that style and give each case a name that says which rule failed.

I also considered pressing a negative button on the optional dialog instead of calling cancel(). I do not know whether the offer has a negative button or what it is labelled. Cancelling is what a user does with the back key or by tapping outside. That is exactly what isCancelable governs, so cancel() tests the property the forced case denies.

In the optional case, I deliberately do not assert what the positive button does. Whether it should open the download page and leave MainActivity running is a product decision. Nothing in the current tests states it, and inventing that expectation would tie the test to behaviour nobody has specified. The checks stay on what distinguishes optional from forced: it can be cancelled, and declining costs nothing.

The assertion that nothing was started relies on getNextStartedActivity returning null when openMain itself started no activity. The compose test supports this. It clicks composeFab on a freshly opened main, and the first intent it pulls is the compose one, so opening main probably leaves no started activity in the queue. assertNull is not imported yet, so it joins the static JUnit imports between assertFalse and assertTrue.

The existing forced-update test keeps every assertion. Only its wait moves into the helper, with the same description string and the same condition, so its behaviour is unchanged. The header comment currently lists "a forced update from the backend's version limits". That would understate the coverage, so it now names the forced, optional and absent prompts. The class's one-line javadoc gains "update prompts" for the same reason.

Other tests that also wait for an AlertDialog, like the session-expiry password prompt, are not touched. Each Robolectric test starts with fresh shadows, so a dialog from one test cannot leak into the "no AlertDialog" check of another. The check would only be fooled if something during sign-in or opening main showed an AlertDialog of its own. The other tests give no sign of that, since the forced-update test already treats the first AlertDialog as the update dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after sign-in: the drawer's rows, the inbox tabs, the wallet link, account
- * switching, session expiry with re-authorization, a forced update from the backend's version
- * limits, a user folder arriving by delta sync, local then cloud search, and composing a
+ * switching, session expiry with re-authorization, the update prompt the backend's version limits
+ * call for (forced below the oldest supported version, optional below the latest, none from the
+ * latest on), a user folder arriving by delta sync, local then cloud search, and composing a
  * conversation whose sent thread joins the list. openMain, inbox, rowOf, open, nextIntent and
  * await come from BackendFixture. Loading and syncing complete asynchronously, so the tests poll
  * with await.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Main screen, search and compose, from MainActivity opened after sign-in, on the stand-in backend. */
+/** Main screen, update prompts, search and compose, from MainActivity opened after sign-in, on the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends BackendFixture {
     private UserSession me;
@@ -110,8 +112,7 @@
         // must update.
         backend.setAppVersions(118, 120);
         final MainActivity main = openMain();
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = awaitUpdateDialog();
         // The dialog can't be cancelled; its positive button starts ACTION_VIEW on the backend's
         // download URL and finishes MainActivity.
         assertFalse(shadowOf(update).isCancelable());
@@ -125,6 +126,39 @@
     }
 
     @Test
+    public void aBuildAtTheOldestSupportedVersionIsOfferedAnUpdateItCanDecline() throws Exception {
+        // 117 is not below the oldest supported version, only below the latest, so the update is
+        // offered rather than forced.
+        backend.setAppVersions(117, 120);
+        final MainActivity main = openMain();
+        AlertDialog update = awaitUpdateDialog();
+        // Unlike the forced dialog this one can be cancelled, and cancelling it leaves MainActivity
+        // running without starting the download.
+        assertTrue(shadowOf(update).isCancelable());
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBuildAtTheLatestVersionIsNotAskedToUpdate() throws Exception {
+        // 117 equals the latest version, so neither limit calls for an update.
+        backend.setAppVersions(110, 117);
+        final MainActivity main = openMain();
+        assertNoUpdatePrompt(main);
+    }
+
+    @Test
+    public void aBuildAboveTheLatestVersionIsNotAskedToUpdate() throws Exception {
+        // A build newer than anything the backend lists, such as a pre-release, is left alone too.
+        backend.setAppVersions(100, 110);
+        final MainActivity main = openMain();
+        assertNoUpdatePrompt(main);
+    }
+
+    @Test
     public void anOwnFolderJoinsTheDrawerAndListsItsThreads() throws Exception {
         // Two threads reach the inbox; only the invoice thread is later moved into a folder.
         final String filed = backend.addMessage(me.mAccount.mAccountId, null, "ann@else.example", "Invoice 42", "paid");
@@ -207,4 +241,23 @@
         final ThreadListFragment all = inbox(main).getNewsletterFragment();
         await("the sent thread in the list", () -> rowOf(all, "Plans") >= 0);
     }
+
+    /** Waits for the update dialog MainActivity shows when the backend's version limits call for one. */
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that no update dialog appears. The wallet entry shows once the backend's config has
+     * been applied, and the version limits come with that config, so by then a prompt would
+     * already be showing.
+     */
+    private void assertNoUpdatePrompt(final MainActivity main) throws Exception {
+        await("the config", () -> main.navigationDrawer.walletView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
